The recruit dialog always opens on the recruit tab. A caller that wants to send the user straight to the placard or certificate tab has no way to ask for it, and today the user has to tap the tab themselves. Callers should be able to name a starting tab when creating the dialog. Existing callers must keep opening on the recruit tab. The certificate tab's level-16 lock must still hold. An out-of-range or locked request should quietly open the recruit tab rather than fail or leave the frame empty.

The dialog's entry point is the static `newInstance(ArrayList<PigEnergyBean>, int)` factory. It packs the pig list under "pigEnergyList" and the level under "userLevel" into the argument bundle. `onViewCreated` reads those two values back, styles `bt_certificate` according to whether `userLevel < 16`, and then calls `selectTab(0)` unconditionally. Nothing in the arguments can steer which tab appears first. The header comment says so outright: onViewCreated "opens tab 0".

The tab machinery itself can already open any tab lazily. `selectTab` creates the fragment for an index on first use, adds or shows it inside `R.id.ew`, hides the previous one, and records `currentIndex`. So the missing piece is only a way to carry a requested index from the caller to that first `selectTab` call. The tab-switching logic does not need to change.

The arguments bundle is the natural carrier. It already holds the other creation-time inputs and survives the framework recreating the fragment. A public setter called after `newInstance` would also work, but a plain field set that way is lost when the fragment is re-instantiated from its arguments. It would also be a different style from how the list and level already travel. So I add a three-argument overload of `newInstance` that also stores "initialTab". The existing two-argument form becomes a one-line delegate passing the recruit tab. That keeps every current caller compiling and behaving exactly as before, because the value read back for them is 0, and `selectTab(0)` is what they get today.

For readability at call sites I add public constants for the three tab indexes: recruit 0, placard 1, certificate 2. These match the order of `tabButtons` and the `switch` in `selectTab`. Callers passing a bare int still work. The constants just give the indexes names. A private `initialTab` field, defaulting to the recruit tab, holds the value read in `onViewCreated`.

The lock is the interesting edge. In `onViewClicked`, the certificate button refuses to switch when `userLevel < 16` and shows the "16级解锁" toast instead. If a caller asks to open on the certificate tab for a level-10 user, honouring it would bypass that lock. I resolve the request in a small private helper that applies the same `userLevel < 16` test and falls back to the recruit tab. I deliberately do not show the toast there. The user did not tap anything, and a toast appearing as the dialog opens would be confusing. The helper has to run after `userLevel` is read from the arguments, which is why the call sits where `selectTab(0)` is now, below the argument parsing.

The other edge is an index outside 0 to 2. `selectTab` already survives that: the `fragments[index]` access throws and the catch swallows it. But it would first call `setSelected(false)` on all three buttons and leave `currentIndex` at -1, so the dialog would open with an empty content frame and no highlighted tab. The helper clamps anything below the recruit index or above the certificate index to the recruit tab. A bad value therefore degrades to today's behaviour instead of a blank dialog.

Two examples. With `newInstance(list, 20, TAB_CERTIFICATE)`, today there is no such call. Afterwards `initialTab` reads 2, and the helper returns 2 because 20 is not below 16. `selectTab(2)` then creates a `CertificateFragment`, adds it to `R.id.ew` and marks `bt_certificate` selected. With `newInstance(list, 10, 2)`, the helper sees 2 with a level below 16 and returns 0, so the user sees the recruit tab exactly as now. `bt_certificate` is still styled with the locked background because that styling is untouched. With the old `newInstance(list, 10)`, the stored initial tab is 0 and the result is `selectTab(0)`, unchanged.

When reading the argument I use `getInt("initialTab", TAB_RECRUIT)`, so a bundle without the key also lands on the recruit tab. The statistics calls stay where they are. The "show" report in `onViewCreated` still fires once, and no "click" report is sent for the starting tab, since the user did not click. That keeps the click counts meaning what they mean today.

Besides the code, the header comment has to be corrected. It currently says `newInstance` packs only the list and level and that `onViewCreated` opens tab 0. Both become untrue, so I reword it to mention the optional starting tab and the fallback. The new overload and helper get short doc comments stating the fallback rules, so a caller knows a locked or unknown tab silently becomes the recruit tab.

A test should pin down four cases. The two-argument factory opens tab 0. The three-argument factory with 1 opens the placard tab. Requesting 2 at level 16 opens the certificate tab, while requesting it at level 15 opens tab 0. Values such as -1 and 3 open tab 0 with `bt_recruit` selected rather than leaving all buttons unselected. It is also worth asserting that the argument bundle contains "initialTab" with the passed value, since recreation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (recruit, placard and certificate) in a dialog fragment and shows one child
- * fragment at a time inside the frame bound to fl_layout. newInstance packs the pig list and the
- * user level into arguments. onCreateView binds the views and builds the tab button array, and
- * onViewCreated reads the arguments, styles the certificate button by level and opens tab 0.
+ * fragment at a time inside the frame bound to fl_layout. newInstance packs the pig list, the
+ * user level and an optional starting tab into arguments. onCreateView binds the views and builds
+ * the tab button array, and onViewCreated reads the arguments, styles the certificate button by
+ * level and opens the starting tab, falling back to tab 0 when it is out of range or locked.
  * Clicks go through onViewClicked to selectTab, which creates child fragments lazily and adds,
  * shows or hides them. Tearing down the view dispatches an app event, unbinds the views and
  * reports a close.
@@ -66,15 +67,35 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Tab indexes accepted by newInstance; they follow the order of tabButtons.
+     */
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_PLACARD = 1;
+    public static final int TAB_CERTIFICATE = 2;
+
     private int userLevel;
     private ArrayList<PigEnergyBean> pigEnergyList;
+    /**
+     * Tab requested by the caller; resolved against userLevel before the first selectTab call.
+     */
+    private int initialTab = TAB_RECRUIT;
 
     public static RecruitTabDialog newInstance(ArrayList<PigEnergyBean> pigEnergyList, int userLevel) {
+        return newInstance(pigEnergyList, userLevel, TAB_RECRUIT);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialTab (TAB_RECRUIT, TAB_PLACARD or
+     * TAB_CERTIFICATE). An unknown index, or the certificate tab below level 16, opens tab 0.
+     */
+    public static RecruitTabDialog newInstance(ArrayList<PigEnergyBean> pigEnergyList, int userLevel, int initialTab) {
         RecruitTabDialog fragment = new RecruitTabDialog();
         Bundle args = new Bundle();
         // The list is stored as a Serializable and cast back to ArrayList in onViewCreated.
         args.putSerializable("pigEnergyList", pigEnergyList);
         args.putInt("userLevel", userLevel);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +130,8 @@
                 pigEnergyList = (ArrayList<PigEnergyBean>) getArguments().getSerializable("pigEnergyList");
                 // A missing level reads as 0, which keeps the certificate tab locked.
                 userLevel = getArguments().getInt("userLevel", 0);
+                // A missing starting tab reads as the recruit tab, as before.
+                initialTab = getArguments().getInt("initialTab", TAB_RECRUIT);
             }
 
             if (bt_certificate != null) {
@@ -117,7 +140,7 @@
                 bt_certificate.setBackgroundResource(userLevel < 16 ? R.drawable.oh : R.drawable.cd);
                 bt_certificate.setTextColor(getResources().getColorStateList(userLevel < 16 ? R.color.di : R.color.br));
             }
-            selectTab(0);
+            selectTab(resolveInitialTab(initialTab));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +183,21 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Maps the requested starting tab to one that may be shown: anything outside 0 to 2 opens the
+     * recruit tab, and the certificate tab opens the recruit tab while userLevel is below 16, the
+     * same lock that onViewClicked applies. No toast is shown here since the user did not tap.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_RECRUIT || requested > TAB_CERTIFICATE) {
+            return TAB_RECRUIT;
+        }
+        if (requested == TAB_CERTIFICATE && userLevel < 16) {
+            return TAB_RECRUIT;
+        }
+        return requested;
     }
 
     public void selectTab(int index) {
